Several address fields on the add-address screen lose their own text when the screen is recreated, for example after rotation. Each field inflates the same layout, so the inner text boxes share one id. When Android saves and restores the screen, those entries overwrite each other, and every field can come back holding the text of the last one. Each field should restore exactly the text (and cursor) it had before, independent of the others. A user who is halfway through entering an address should not find name, phone and address all replaced by the same string.

The view builds itself in initView by inflating personal_address_edit_view into itself and then looking up the children by R.id.label, R.id.content and R.id.clear. Those ids come from the layout, so every instance of the view has children with exactly the same ids. The add-address screen uses the view at least three times, for name, telephone and address, so one window holds three EditTexts all carrying R.id.content.

Android's default state saving walks the hierarchy and stores each view's state in a single SparseArray keyed by view id. An EditText saves its text, because editable text views freeze their text by default. With three children under R.id.content, the name field stores its state under that key, then the telephone field stores under the same key and replaces it, and then the address field replaces it again. On restore, each of the three EditTexts looks up R.id.content and gets the one surviving entry. The state that survives is whichever was written last.

Take name "abc", telephone "12345" and address "Road 1", entered in that order in the layout. With the present code, after a rotation all three fields show "Road 1", assuming the address field is saved last. The activity probably fills the fields from addressInfo in onCreate. The framework's restore runs after that and overwrites them with the shared entry, so the user's edits are lost or scrambled. With the change, the name field shows "abc", the telephone field shows "12345" and the address field shows "Road 1", each with its own selection.

The remedy I want is for the view to own its children's state instead of letting them write into the shared container. ViewGroup supports this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, stops the framework from descending into the children. Then onSaveInstanceState builds a private SparseArray, asks each direct child to saveHierarchyState into it, and stores that array in a SavedState next to the superclass state. onRestoreInstanceState reverses this by calling restoreHierarchyState on each child with the same private array. Inside one instance the ids are unique, so nothing collides. Between instances the arrays are separate, because each lives in the state of a different AddressEditView, and the framework keys that state by the outer view's own id, such as R.id.address.

I looked at the other ways the code suggests. One is to assign fresh ids to the children with View.generateViewId after inflating. That keeps the default mechanism, but generated ids are not stable across recreation. A new instance gets different ids and finds nothing to restore, so it is worse than useless. Another is to save only the string from getText in a SavedState and feed it back through setText. That would work for text but drop the selection, and it would copy by hand what the children already know how to save. Saving the children's full hierarchy state keeps everything the EditText normally keeps and needs no knowledge of which child holds what.

The SavedState class extends BaseSavedState and holds the child array as a raw SparseArray. Parcel.writeSparseArray is declared for SparseArray<Object> on older API levels, and restoreHierarchyState expects SparseArray<Parcelable>, so a raw field lets both calls compile without copying. For reading I use the single-argument Parcel constructor of BaseSavedState, because the one that takes a ClassLoader only exists from API 24. I pass SavedState.class.getClassLoader() to readSparseArray so the framework text-view state classes can be found. The CREATOR is a plain Parcelable.Creator. This needs imports for Parcel, Parcelable and SparseArray.

onRestoreInstanceState has to be defensive about what it receives. If the Parcelable is not our SavedState, it goes straight to super and returns. Otherwise it passes getSuperState to super, and it only walks the children when the array is non-null. The array is always set on save, but guarding costs nothing and protects against a hand-built state.

One behaviour does change. View.dispatchSaveInstanceState only saves a view that has an id. Today an AddressEditView without an id still had its EditText saved under R.id.content, though it would collide with any sibling. After the change such a field saves nothing and keeps whatever the activity set in onCreate. The screen finds its fields by id, as with R.id.address, so they all have ids and this only affects hypothetical id-less uses. I note the requirement in the header comment so it is not a surprise.

The clear button needs no special handling. Restoring the EditText's hierarchy state makes TextView set its text again, which fires afterTextChanged. That listener already sets clearView to VISIBLE when the text is non-empty and GONE when it is empty, just as it does after setText from the activity. Focus restoration, if it happens, goes through the existing onFocusChange listener. So the button ends up in the same state it would reach by the existing paths. The restore runs long after initView has assigned clearView, so the listener never sees a null.

I also touch the comments. The header currently describes only the label, hint, text, input type and clear button. It should say that each instance keeps its children's state inside its own saved state and that this relies on the view having an id. A short comment by the inflate call explains why the child ids are shared, because that is the reason the state overrides exist. The dispatch overrides get a comment saying the shared container would otherwise let instances overwrite each other.

Nothing the callers use changes. setLabel, setHint, setText, setNumericInput, enableFocus and getText keep their signatures and behaviour. The activity code that reads getText for validation and for filling addressInfo keeps getting the same strings in a normal run, and after recreation it gets each field's own value instead of a shared one.

A test should put two or three instances with distinct ids in one activity and give each different text and a cursor position. It should then recreate the activity and check that each getText returns its own string and that the selections match. A second test should write a SavedState to a Parcel, read it back through CREATOR, and restore it into a fresh instance to confirm the child array survives parcelling. A third case can check that an empty field still has its clear button hidden after restore.

@@ -3,16 +3,22 @@
  * The clear button appears only while the field has text, and after a focus change only if the
  * field is also focused; tapping it empties the field. Callers set the label, hint, text and input
  * type through the setters and read the text back with getText().
+ * Each instance keeps its children's state (text, selection) inside its own saved state, so several
+ * of these views on one screen restore their own text after recreation; this needs the view to
+ * have an id.
  */
 package com.mia.wholesale.module.personal.address;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +48,7 @@
     }
 
     private void initView() {
+        // Every instance inflates the same layout, so the child ids repeat across instances.
         inflate(getContext(), R.layout.personal_address_edit_view, this);
         labelView = (TextView) findViewById(R.id.label);
         inputView = (EditText) findViewById(R.id.content);
@@ -74,6 +81,18 @@
         clearView.setOnClickListener(this);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with those of other instances, so their states are kept inside this
+        // view's own state instead of the shared container, where they would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setNumericInput() {
         // The phone input class gives a numeric keypad that also allows phone symbols.
         inputView.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -93,6 +112,32 @@
         inputView.setText("");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            // Restoring the text fires afterTextChanged, which updates the clear button.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public void setHint(@StringRes int id) {
         inputView.setHint(id);
     }
@@ -105,4 +150,36 @@
         inputView.setText(text);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        SparseArray childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
